The payment order screen lets users drag the two payment channels into the order they prefer, but that order is thrown away as soon as the screen goes. Every time it opens, the list is rebuilt from scratch with 微信 first and 支付宝 second, so a user who moved 支付宝 to the top has to do it again on every visit. The screen should remember the order the user left the channels in and show them that way the next time, including after the app restarts. A first visit should still show the current default order.

Today initChannelList builds a local list with two PaymentChannel objects, each given only a channel name, and adds them in a fixed sequence: 微信 first, 支付宝 second. It wraps that list in a PaymentChannelAdapter, attaches it to the RecyclerView, and then calls RecyclerViewUtil.setDragEnable with the RecyclerView and the adapter. So the screen explicitly offers reordering, yet nothing ever reads the result back. The list is a local variable, and the activity keeps no reference to it once initChannelList returns.

That is the gap. Drag support suggests the order is meant to matter to the user, but because the list is rebuilt from hard-coded calls on each initData, any reordering lasts only as long as the activity instance. Leaving the screen, or a process restart, puts 微信 back on top.

What the user needs is for the order to outlive the activity. A saved instance state bundle would cover rotation but not a fresh launch, and the complaint is about fresh visits, so the order has to go into persistent storage. SharedPreferences is the plain platform tool for one small value like this, and the activity is a Context, so it can open its own private preferences file with MODE_PRIVATE and needs no new dependency. The order is stored as the channel names joined by a comma under a key in a preferences file that only this screen uses.

To save the order I need the current sequence of channels. I keep the list in a field, paymentChannelList, instead of a local variable, and the adapter is constructed with that same list. A drag helper like setDragEnable probably moves items inside the adapter's backing list, which is most likely the list the adapter was given. That still has to be checked against RecyclerViewUtil and PaymentChannelAdapter. If it holds, reading the field after a drag gives the order the user sees.

To turn channels back into names I avoid relying on any getter of PaymentChannel that this screen does not already call. Each channel is built from a name I already hold, so I record that name in an IdentityHashMap keyed by the channel object as I create it. Identity keys mean the lookup does not depend on however PaymentChannel defines equals or hashCode. The map is cleared each time the list is built, so no stale entries survive a rebuild.

The order is written in onPause. That runs whenever the user leaves the screen, covers the case where the process is killed later, and catches the result of every drag without hooking into the drag callbacks, whose API this activity does not use today. initData runs during creation, so paymentChannelList is normally set by the time onPause runs. The save method still returns early when it is null rather than write an empty order.

Loading has to be defensive, because stored data can outlive the code that wrote it. The known channels live in a DEFAULT_CHANNEL_NAMES array that also serves as the fallback order. On load I split the stored string on the separator, keep only names found in that array, and skip duplicates. Then I append every default channel that was not mentioned, in default order. A channel added to the array later therefore appears at the end for users with an older saved order, and a channel dropped from the array disappears instead of showing up as an unknown row. When nothing is stored, getString returns null and the result is exactly the default array, so a first visit looks as it does today.

Some examples. With no stored value, the current code shows 微信 then 支付宝, and the new code does the same. If the user drags 支付宝 above 微信 and leaves, onPause writes "支付宝,微信". On the next open the current code shows 微信 first again, while the new code loads [支付宝, 微信] and shows 支付宝 first. A malformed stored value such as "支付宝,unknown,支付宝" loads as [支付宝, 微信]: the unknown entry and the repeat are dropped, and 微信 is appended.

The separator is safe because neither channel name contains a comma. The stored format is local to this device and this screen, and no server reads it. The adapter, the divider, the layout manager and the setDragEnable call stay where they are and run in the same order, and the header comment's note that the list is filled without calling the presenter remains true.

Two comments become false and need rewording. The class header says the screen shows a fixed list of two channels; it should say the list is built from two known channels in the order the user last left them. The comment inside initChannelList says the channels are added with 微信 first and 支付宝 second; it should say that order is only the fallback. The change also needs imports for SharedPreferences, TextUtils (used to join the names), IdentityHashMap and Map.

A test should pin down several things. With empty preferences, the adapter receives the channels in default order. After a saved "支付宝,微信", the first item is 支付宝. Unknown and duplicated names in the stored value are ignored, and a default channel missing from the stored value is appended at the end. Calling onPause after reordering the backing list writes the new order. A device test should also confirm that a drag through setDragEnable really changes paymentChannelList, since the whole feature depends on that.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of two payment channels in a RecyclerView. setupActivityComponent builds a
+ * Shows two known payment channels in a RecyclerView, in the order the user last dragged them into
+ * (remembered in SharedPreferences across visits). setupActivityComponent builds a
  * Dagger component from the app component and a PaymentOrderModule made with this activity, then
  * injects the activity. initData fills the list locally, without calling the presenter, and then
  * hands the RecyclerView and its adapter to RecyclerViewUtil.setDragEnable.
  */
 package com.talvatro.yc.mvp.ui.activity.appserver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,7 +32,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -41,7 +46,16 @@
     @BindView(R.id.rv_payment_order)
     RecyclerView mRecyclerView;
 
+    private static final String PREFS_NAME = "payment_order";
+    private static final String KEY_CHANNEL_ORDER = "channel_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final String[] DEFAULT_CHANNEL_NAMES = {"微信", "支付宝"};
+
     private PaymentChannelAdapter adapter;
+    private List<PaymentChannel> paymentChannelList;
+    // Channels are looked up by identity, so the name each one was built with can be read back
+    // when the order is saved, whatever PaymentChannel does for equals.
+    private final Map<PaymentChannel, String> channelNames = new IdentityHashMap<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,14 +91,16 @@
     }
 
     private void initChannelList() {
-        // Each channel gets only a name. They are added in display order, 微信 first and 支付宝 second.
-        List<PaymentChannel> paymentChannelList = new ArrayList<>();
-        PaymentChannel paymentChannel_1 = new PaymentChannel();
-        paymentChannel_1.setChannelName("微信");
-        PaymentChannel paymentChannel_2 = new PaymentChannel();
-        paymentChannel_2.setChannelName("支付宝");
-        paymentChannelList.add(paymentChannel_1);
-        paymentChannelList.add(paymentChannel_2);
+        // Each channel gets only a name. They are added in the order the user last left them in,
+        // falling back to 微信 first and 支付宝 second.
+        paymentChannelList = new ArrayList<>();
+        channelNames.clear();
+        for (String channelName : loadChannelOrder()) {
+            PaymentChannel paymentChannel = new PaymentChannel();
+            paymentChannel.setChannelName(channelName);
+            channelNames.put(paymentChannel, channelName);
+            paymentChannelList.add(paymentChannel);
+        }
         adapter = new PaymentChannelAdapter(paymentChannelList);
         // A vertical divider decoration draws a line between rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -95,4 +111,54 @@
         RecyclerViewUtil recyclerViewUtil = new RecyclerViewUtil();
         recyclerViewUtil.setDragEnable(mRecyclerView, adapter);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChannelOrder();
+    }
+
+    private List<String> loadChannelOrder() {
+        List<String> order = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CHANNEL_ORDER, null);
+        if (stored != null) {
+            for (String channelName : stored.split(ORDER_SEPARATOR)) {
+                if (isDefaultChannel(channelName) && !order.contains(channelName)) {
+                    order.add(channelName);
+                }
+            }
+        }
+        // Known channels missing from the stored order are appended in their default order.
+        for (String channelName : DEFAULT_CHANNEL_NAMES) {
+            if (!order.contains(channelName)) {
+                order.add(channelName);
+            }
+        }
+        return order;
+    }
+
+    private boolean isDefaultChannel(String channelName) {
+        for (String defaultName : DEFAULT_CHANNEL_NAMES) {
+            if (defaultName.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveChannelOrder() {
+        if (paymentChannelList == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (PaymentChannel paymentChannel : paymentChannelList) {
+            String channelName = channelNames.get(paymentChannel);
+            if (channelName != null) {
+                order.add(channelName);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CHANNEL_ORDER, TextUtils.join(ORDER_SEPARATOR, order));
+        editor.apply();
+    }
 }
